The contact detail screen shows a peer number but gives no way to copy it. To paste the number into another app or chat, users have to retype it, which is error-prone for long or international numbers. I'd like a toolbar action that copies the peer number to the clipboard and confirms with a short toast. When there is no number yet, the action should say so instead of copying.

Today the activity sets up the toolbar with `setSupportActionBar` and enables the up arrow, but it defines no options menu. The only number-related actions are the adapter's call, message and block callbacks and the new-contact button. That button only appears while the contact has no lookup key. Nothing lets the user take the number itself out of the screen. The number comes from the `peerNo` query parameter read in `init` and is handed to the presenter. The new-contact listener already reads it back as `presenter.phoneNumber`, so that field is the natural source for a copy action.

I'll add the action to the toolbar through `onCreateOptionsMenu`, building the item in code with `menu.add`. This avoids a new menu resource and keeps the change inside this class. I considered a long-press on the number rows instead. That would need a new callback on the adapter's listener interface and would touch the adapter too, so a toolbar item is the smaller, self-contained option. In `onOptionsItemSelected` I handle only my own item id and pass every other item to `super`. The home/up handling that the base activity probably provides therefore keeps working exactly as before.

The item is always shown rather than toggled, for a reason. The menu can be created while the contacts-permission dialog is still open, before `init` has run. Hiding the item until then would need an extra `invalidateOptionsMenu` call after the presenter is built. Instead, a tap checks the state at that moment. If `presenter` is still null, or `presenter.phoneNumber` is null or empty, it toasts "暂无号码" and copies nothing. `TextUtils.isEmpty` covers the null case, which matters because `getQueryParameter("peerNo")` returns null when the parameter is absent. I also guard against `getSystemService` returning no clipboard, and in that case skip the toast as well. The toast uses the inherited `toast` helper that `callNumber` already calls on the activity.

Here is an example. With a launch URI whose `peerNo` is `+8613800000000`, the current screen offers no way to copy it. After the change, tapping "复制号码" in the overflow menu puts a plain-text clip labelled `peerNo` with the value `+8613800000000` on the clipboard, and shows "号码已复制". With a URI that has no `peerNo`, the same tap shows "暂无号码" and leaves the clipboard untouched. Tapping the up arrow still reaches `super.onOptionsItemSelected` and behaves as it does now.

A test should pin down three things. A copy after `init` puts exactly the presenter's number on the clipboard. A tap before `init`, or with a missing number, does not touch the clipboard and shows the no-number toast. The home item is not consumed by the new handler. The imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem` have to be added alongside the existing Android imports.

@@ -10,6 +10,9 @@
 package com.syrelia.ixnelor.ui.contact;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -307,6 +312,33 @@
         }
     }
 
+    /** Menu id of the toolbar action that copies the peer number. */
+    private static final int MENU_COPY_NUMBER = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is always present; a tap before init or without a number only shows a toast.
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            if (presenter == null || TextUtils.isEmpty(presenter.phoneNumber)) {
+                toast("暂无号码");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("peerNo", presenter.phoneNumber));
+                toast("号码已复制");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void notifyUpdate() {
         // Called after the presenter rebuilds its data: the adapter takes the presenter's item
